An init-param list item can show a description, name, type and value, but nothing tells a caller which of those four the item's own XML actually sets. The only thing to ask is whether the item has an XML element at all, which says nothing about a single field.

Let a caller ask, for one property of an init-param item, whether that item's own init-param sets it. An element that is present but empty counts as set, an unrelated property does not, and asking must never create XML. This must also work right after an init-param is first created. Existing bindings stay as they are.

The knowledge I need is already in createBinding, but in a form nobody else can use. Each branch compares the property definition with one of the IListItemInitParam constants and, in the same breath, binds PATH_PARENT_ID with the item id and constructs a ListItemValueBinding. So the fact that PROP_PARAM_VALUE lives at PATH_PARAM_VALUE exists only as an argument to a constructor call. A caller holding a property definition gets a binding out of this, not an answer to whether the child element exists.

What callers can do today is coarser. ListItemInitParamController compares two of these resources by checking whether getXmlElement() is non-null on either side, which is a question about the whole init-param. An init-param that carries only a value and one that carries all four children look the same through that test. The gap is therefore per property, and this class is the natural place to close it because it is the one that maps properties to child elements.

I add a public method, isOverridden, that takes a PropertyDef and returns a boolean. To answer, it needs the child path for the property, then the item's init-param element, then a lookup of the child below it. For the first step I pull the mapping out of createBinding into a private static getChildPath, and createBinding asks it too. The alternative is to leave the four branches alone and write a second ladder inside the query, but then a fifth property could be bound and still be reported as never set. One mapping serving both rules that out.

The shape of createBinding changes but its outcome does not. Today the local binding starts as null, and a definition that matches none of the four constants falls through and returns null. In the new form getChildPath returns null for such a definition and createBinding returns null straight away. For the four known ones the constructor still receives the child path first and the bound parent path second. The id is still read only once a property has matched, so an unrelated property does not touch the item, exactly as now.

Finding the init-param element has a wrinkle. getXmlElement( false ) is the obvious call, but an element created through getXmlElement( true ) may only be handed back to the caller and not recorded on the item. Until the list is rebuilt, the non-creating call can then return null although the init-param is already in the document. A query built on that call alone would say that nothing is set right after the first value is written, which is when a form is most likely to ask. So when the call gives null, I look under the parent's XML at the path bound with the item id, which is the place where creation puts the element.

I could instead make getXmlElement( false ) itself do that fallback. I decide against it because the controller's comparison depends on whether that method returns null, and a wider answer there could change how two items compare. Keeping the fallback inside the query leaves that result alone. For the same reason I do not start storing the created element on the item; that would need a check of how the superclass uses it, and the question being answered here does not require it.

The query must have no side effects, so every lookup passes false for creation. The parent may have no XML element of its own yet, in which case there is nothing to search and the answer is false; the check on parentXmlElement covers this before the helper is called. I use OverrideDomUtil.getChildElement for the child as well, since it is already the way this class walks to elements. It probably returns null for a missing child when creation is off, and that is worth confirming in a test.

Take an item with id 1 whose own element holds a single child, the one at PATH_PARAM_VALUE. Under the present lines PROP_PARAM_VALUE and PROP_PARAM_TYPE both yield a ListItemValueBinding, and nothing in the two results says which child is there. Under the new lines both still yield the same kind of binding with the same two arguments, while isOverridden gives true for PROP_PARAM_VALUE and false for PROP_PARAM_TYPE. A definition outside the four yields a null binding before and after, and false from the query.

Presence rather than text is the right criterion. If the child at PATH_DESCRIPTION is there but empty, the document does say something about the description, and a caller deciding whether to mark the field as set, or to offer removing it, needs to know. Comparing text would also blur an empty element with an absent one. I state this in the method comment so that nobody later tightens it into a check for non-blank content.

A test should pin down all four properties against an init-param with only some children, an empty child counting as set, and an unrelated property giving false. It should create an init-param through getXmlElement( true ), add a child, and query the same resource without rebuilding the list. It should also query an item that has no XML and confirm that the document is unchanged afterwards. Finally, a check that createBinding still returns a binding for each of the four and null for anything else guards the extracted mapping.

@@ -58,35 +58,72 @@
         return null;
     }
 
+    /**
+     * Tells whether the item's own init-param sets the given property. A child element that is
+     * present but empty counts as set; a property that is not part of an init-param does not.
+     * Never creates any XML.
+     */
+    public boolean isOverridden( final PropertyDef property )
+    {
+        final String childPath = getChildPath( property );
+        XmlElement xmlElement = getXmlElement( false );
+
+        if ( xmlElement == null )
+        {
+            // An element made by getXmlElement( true ) may not be stored on the item yet, so
+            // look where it would have been created.
+            final XmlElement parentXmlElement = parent().getXmlElement();
+
+            if ( parentXmlElement != null )
+            {
+                final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
+                xmlElement = OverrideDomUtil.getChildElement( parentXmlElement, parentPath, false );
+            }
+        }
+
+        return childPath != null && xmlElement != null
+               && OverrideDomUtil.getChildElement( xmlElement, childPath, false ) != null;
+    }
+
     @Override
     protected PropertyBinding createBinding( final Property property )
     {
-        // Properties are matched by identity against the IListItemInitParam constants; any other
-        // property gets a null binding.
-        final PropertyDef p = property.definition();
-        PropertyBinding binding = null;
+        final String childPath = getChildPath( property.definition() );
+
+        // not a property of the init-param
+        if ( childPath == null )
+        {
+            return null;
+        }
+
+        return new ListItemValueBinding( childPath, NLS.bind( PATH_PARENT_ID, item.getId() ) );
+    }
+
+    /**
+     * Properties are matched by identity against the IListItemInitParam constants; any other
+     * property gets a null path.
+     */
+    private static String getChildPath( final PropertyDef p )
+    {
+        String childPath = null;
 
         // each property is a child element of the init-param
         if ( p == IListItemInitParam.PROP_DESCRIPTION )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
-            binding = new ListItemValueBinding( PATH_DESCRIPTION, parentPath );
+            childPath = PATH_DESCRIPTION;
         }
         else if ( p == IListItemInitParam.PROP_PARAM_NAME )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
-            binding = new ListItemValueBinding( PATH_PARAM_NAME, parentPath );
+            childPath = PATH_PARAM_NAME;
         }
         else if ( p == IListItemInitParam.PROP_PARAM_TYPE )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
-            binding = new ListItemValueBinding( PATH_PARAM_TYPE, parentPath );
+            childPath = PATH_PARAM_TYPE;
         }
         else if ( p == IListItemInitParam.PROP_PARAM_VALUE )
         {
-            final String parentPath = NLS.bind( PATH_PARENT_ID, item.getId() );
-            binding = new ListItemValueBinding( PATH_PARAM_VALUE, parentPath );
+            childPath = PATH_PARAM_VALUE;
         }
-        return binding;
+        return childPath;
     }
 }
